RIPEMD-160 can only produce its full 20-byte result, and doFinal rejects any output buffer shorter than that. Protocols that use a truncated digest, such as a 96-bit HMAC-RIPEMD-160 tag, have to hash into a scratch buffer and copy out the prefix. Please allow a RIPEMD-160 instance to be created with a shorter output length. It should write only that many leading bytes and report that length, and the default behaviour should stay unchanged.

Today doFinal throws CryptoException whenever length is below DIGEST_LENGTH. Otherwise it writes all five state words, least significant byte first, and returns DIGEST_LENGTH. The output size is fixed in the constructor, which passes DIGEST_LENGTH to super, and again in doFinal. A caller that wants the first 12 bytes must supply a 20-byte buffer and then copy part of it. Truncation is a normal way to use this hash, so the digest should support it directly.

I plan a second constructor that takes an output length from 1 to DIGEST_LENGTH and stores it in a final field. The no-argument constructor delegates to it with DIGEST_LENGTH, so new RipeMd160() behaves exactly as before. The length is checked by a static helper that runs inside the super(...) argument. AbstractDigest therefore never sees an invalid value, and that value is probably what it reports as the digest length. The check throws IllegalArgumentException rather than CryptoException. A checked exception on the constructor would break the plain new RipeMd160() calls elsewhere in the program. I considered truncating in a wrapper or a static helper instead. But the truncated instance has to behave like a normal digest with a smaller length, and copy() must keep that length, so the length belongs to the instance.

In doFinal, the buffer check compares against outputLength. It still runs before byteCount is scaled, and the message text stays the same. The output loop becomes a per-byte loop over outputLength. Byte n comes from state[n >> 2] shifted right by (n & 3) * 8. At full length this gives the same 20 bytes in the same order as the current word loop. The method returns outputLength, and reset() still runs afterwards. Padding and the length block are untouched, so every truncated digest is a true prefix of the full digest.

copy() must build its clone with new RipeMd160(outputLength). Otherwise a copied truncated digest would quietly go back to 20 bytes. The existing copy test works on default instances and should keep passing.

Take a 12-byte output buffer. Under the current lines, doFinal(out, 0, 12) throws "RIPEMD160, output buffer too short". With new RipeMd160(12), the same call writes bytes 0 to 11, taken from state[0], state[1] and state[2]. It returns 12, and those bytes match the first 12 of the full digest of the same input. Byte 5, for example, is state[1] >>> 8, exactly where the old loop put it. On a 12-byte instance, a 10-byte buffer still throws, and a default instance given a 20-byte buffer produces what it produces now. Tests should check that truncated output is a prefix of the full output, and that a clone made with copy() keeps the truncated length. They should also check that lengths 0 and 21 are rejected and that the default digest is unchanged.

@@ -201,7 +201,7 @@
 
     protected AbstractDigest copy()
     {
-        RipeMd160 ripemd160 = new RipeMd160();
+        RipeMd160 ripemd160 = new RipeMd160(outputLength);
         ripemd160.state[0] = state[0];
         ripemd160.state[1] = state[1];
         ripemd160.state[2] = state[2];
@@ -228,7 +228,7 @@
         // bytes of padding, and the length then completes the block.
         int padLength = bufferLength < 56 ? 56 - bufferLength : 120 - bufferLength;
         // Checked before byteCount is scaled, so a throw leaves the running digest unchanged.
-        if(length < DIGEST_LENGTH)
+        if(length < outputLength)
         {
             throw new CryptoException("RIPEMD160, output buffer too short");
         } else
@@ -243,19 +243,14 @@
 							, (byte)(byteCount >>> 48), (byte)(byteCount >>> 56) };
             update(super.padding, 0, padLength);
             update(lengthBytes, 0, 8);
-            // Five words, each least significant byte first, make the 20 output bytes.
-            for(int n = 0; n < 5; n++)
-            {
-                int word = state[n];
-                output[offset++] = (byte)(word & 0xff);
-                output[offset++] = (byte)(word >>> 8 & 0xff);
-                output[offset++] = (byte)(word >>> 16 & 0xff);
-                output[offset++] = (byte)(word >>> 24 & 0xff);
-            }
+            // Five words, each least significant byte first, make the 20 digest bytes; only the
+            // leading outputLength of them are written.
+            for(int n = 0; n < outputLength; n++)
+                output[offset++] = (byte)(state[n >> 2] >>> ((n & 3) << 3) & 0xff);
 
             // Clears state, count and buffer so the instance can take a new message.
             reset();
-            return DIGEST_LENGTH;
+            return outputLength;
         }
     }
 
@@ -318,12 +313,34 @@
     };
 
     /**
-     * Creates block before reset, so it exists for any later processBlock.
+     * Number of leading digest bytes doFinal writes, between 1 and DIGEST_LENGTH.
+     */
+    private final int              outputLength;
+
+    /**
+     * Creates a digest with the full 20-byte output.
      */
     public RipeMd160()
     {
-        super("RIPEMD160", DIGEST_LENGTH);
+        this(DIGEST_LENGTH);
+    }
+
+    /**
+     * Creates a digest whose output is truncated to its first outputLength bytes. Creates block
+     * before reset, so it exists for any later processBlock.
+     */
+    public RipeMd160(int outputLength)
+    {
+        super("RIPEMD160", checkOutputLength(outputLength));
+        this.outputLength = outputLength;
         block = new int[16];
         reset();
     }
+
+    private static int checkOutputLength(int outputLength)
+    {
+        if(outputLength < 1 || outputLength > DIGEST_LENGTH)
+            throw new IllegalArgumentException("RIPEMD160, output length must be 1 to " + DIGEST_LENGTH);
+        return outputLength;
+    }
 }
